The layout tests only cover the main path of each job, and they leave files behind. Nothing checks what happens when a layout choice is cleared. Nothing checks a user whose group has made no choice, a form that edits a field without any record operation, or deleting a child link that was added but not yet saved. Aggregation is only checked with two rows. The print-URL check covers only '&', space and '#'. The layout files the tests write also stay in the layout directories after the run. Broaden these cases and make each test start without files left by earlier ones.

The test class covers four jobs of the record pages: choosing a layout file, rendering it over database rows, applying a posted form, and building the server print URL of an upload button. Each job has essentially one scenario, and it is the expected one. The header comment promises that setUp resets the state so that choices made by one test do not outlast it. For layout choices that holds, because setUp calls clearUserLayoutXmlName for "@system", "#radio", "doc" and "ann". It does not hold for layout files. Helper.writeTextFile puts sys.xml, grp.xml and mine.xml into the "schOrder" directory, dt.xml beside them, and refs.xml into the "generic" directory, and nothing ever removes them.

I want to add new choice tests, and those write files of their own. So I first make the file cleanup real. I keep a static table of every file the tests write, each given as its layout type and file name. setUp deletes them with java.io.File, written fully qualified the way the existing lastModified line already does it. The deletion runs after the choices are cleared, so no choice is left pointing at a file that is gone. File.delete simply returns false when the file is absent, which is the normal case before the first test. The header comment then has to say that setUp deletes the written files and that it clears the choices of groups "radio" and "lab" and three users.

For the new choice test I deliberately use fresh file names: s.xml, g.xml and u.xml. The existing test stamps mine.xml two seconds into the future. If a later test rewrote mine.xml in the same run, a cache that compares modification times might keep the old content. Distinct names avoid relying on how LayoutCache compares those times, and deleting the files in setUp keeps the directory tidy either way.

The existing choice test shows that ann's own choice beats the group's and that the group's beats the system's. It also shows that "@builtin@" from a group brings back the built-in layout. It never shows the way back down. The new test inserts doc into group radio and a new user ed into group lab, which makes no choice. The system picks s.xml, radio picks g.xml, and doc picks u.xml. doc sees "<p>u</p>" and ed sees "<p>s</p>", since radio's choice must not reach a member of another group. Clearing doc's choice gives "<p>g</p>". Clearing radio's gives "<p>s</p>". Clearing the system's gives the built-in layout for both users, recognised as before by "Order ID". Finally, with radio back on g.xml, doc choosing "@builtin@" should again give the built-in layout. That extends what the existing test shows for a group to a single user. Since ed and "#lab" are new names, setUp's loop clears them too.

Repeating LayoutCache.getSystemLayout(...).getHtml("", "viewonly", order(...)) seven times makes the new test hard to read. I add a small static helper next to order() that renders the layout chosen for a session in view mode. I leave the existing test's lines as they are, because rewriting them adds nothing to the coverage.

On the form side, the posted forms today are a RecordAdd combined with a field edit and a posted ID, and a RecordDel with no field edit. A plain edit, with no cOp at all, is the most common submission, and it is untested. post() always calls RecordButtonMacro.doRecordOperation first, so this case also checks that a request without an operation passes through without linking or unlinking anything. The new test posts qe ACC2 and qo ACC1 for column 0ZAN. The rendered edit page must match value="ACC2" followed by "Doe, John", and must not contain "Roe, Jane". The shown data source must still return "ACC1" from getValue("0ZAN"). That matches the existing check on "0ZID", and the column id follows from the field name, which is the prefix, the column id and "_".

The existing add test checks that the new link's Del button names the temporary row "&16;1". It never presses that button. A user who adds a referrer by mistake and removes it before saving hits exactly that path. The new test posts the add with cFIDColid "0XID" and cID "8". It renders the result and checks that the button and "Roe, Jane" appear. It then posts a RecordDel for "RecordDel__FFP_SchedulerOrder_&16;1__SchedulerOrderReferrer_", starting from the added data source instead of the originally shown one. post() copies getEntry from whatever it is given, so chaining carries the unsaved link forward. After that, "Doe, John" must remain, "Roe, Jane" must be gone, and refreshType must be "recDel". I render before deleting on purpose, because the existing test only observes the temporary ID in rendered output.

The aggregation test builds its layout inline. To check another row count without copying the whole layout string, I move the writing, loading, checkErrorMessages and ContainerDataSource setup into a static helper that returns the view HTML. The explanation of max being shown before the rows and of the conditional moves with it into the helper's comment. The two-row test keeps its insert of link 4 and its exact expected string.

The new one-row case uses only link 3 from setUp, so its single pin is 5. Under the two-row data, max, sum and count give 12, 17 and 2, sub(17,17) is 0, and the conditional shows its last part "17". With one row they give 5, 5 and 1, and sub(5,17) is -12. The existing comment says a zero result makes the conditional fall through to its last part, so a non-zero one should select the first part, "other". The expected string is therefore "<p>Max 5</p><p>1. John Doe 5</p><p>Sum 5 of 1</p>other". This pins down that the conditional really branches, which the present test cannot tell apart from always showing the last part.

The print test decodes cPrintURL once and then decodes cFileName a second time. The path survives only if putPrintButtons encoded it twice. The single path "order/1/a&b #1.jpg" checks '&', space and '#', but it misses characters that a single encoding would mangle more quietly. Take "order/1/x+y.jpg". Encoded only once, the first decode turns %2B into '+', and the second decode reads that '+' as a space, giving "order/1/x y.jpg". Encoded twice, the first decode yields %2B and the second yields '+', so the path matches. '%' matters because a lone percent sign after one decode would make URLDecoder reject the value. '?' matters because the test splits on "\\?|&". '=' matters because it separates a parameter's name from its value.

So I loop over five paths, with the body unchanged apart from the loop variable. The assertion message on m.find() gains the path, so a failure shows which path broke. The same check runs for every path, and none is dropped or loosened.

No imports change. Every call the new code makes is already made in this class the same way. That covers PageSession with name/value pairs, setUserLayoutXmlName and clearUserLayoutXmlName, getSystemLayout and getLayout, getHtml, getValue, doRecordOperation through post(), imRequest.getVal, and URLDecoder. The one standard addition is File.delete. Test names and the ORDER_1 constant stay as they are, and each existing expected value stays exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Tests scheduler-order layouts: choosing the layout file, rendering it over database rows, and
  * applying a posted form. setUp runs both before and after each test. It resets the tables to
- * order 1 with one referrer link (link 3 to referrer 7), adds a second referrer 8, and clears the
- * "schOrder" layout choices of the system, group "radio" and two users, so choices made by one
- * test do not outlast it. order() gives the default data source positioned on order 1. The tests
+ * order 1 with one referrer link (link 3 to referrer 7), adds a second referrer 8, clears the
+ * "schOrder" layout choices of the system, groups "radio" and "lab" and three users, and deletes
+ * the layout files the tests write, so neither choices nor files made by one test outlast it.
+ * order() gives the default data source positioned on order 1. The tests
  * render a LayoutRoot over it in "viewonly" or "editonly" mode and match the HTML; post() replays
  * a form submission onto a fresh data source.
  */
@@ -49,6 +50,15 @@
      */
     static final String ORDER_1 = "_FFP_SchedulerOrder_1__";
 
+    /**
+     * Layout files the tests write, each as the layout type whose directory holds it and the file
+     * name; setUp deletes them.
+     */
+    static final String[][] WRITTEN = {
+        {"schOrder", "sys.xml"}, {"schOrder", "grp.xml"}, {"schOrder", "mine.xml"},
+        {"schOrder", "s.xml"}, {"schOrder", "g.xml"}, {"schOrder", "u.xml"},
+        {"schOrder", "dt.xml"}, {"generic", "refs.xml"}};
+
     @Before
     @After
     public void setUp() throws Exception
@@ -57,11 +67,17 @@
         TestSupport.sql("insert into SchedulerOrder (ORDERID, ORDERACCNO, ORDERSTATE) values (1, 'ACC1', 0)");
         TestSupport.sql("insert into SchedulerReferrer (REFERRERID, REFERRERNAME, REFERRERPIN) values (7, 'Doe^John', '5'), (8, 'Roe^Jane', '12')");
         TestSupport.sql("insert into SchedulerOrderReferrer (ORDERREFERRERID, ORDERID, REFERRERID) values (3, 1, 7)");
-        for (String who : new String[]{"@system", "#radio", "doc", "ann"})
+        for (String who : new String[]{"@system", "#radio", "#lab", "doc", "ann", "ed"})
         {
             // "@system" holds the system's choice and "#" plus a group name holds a group's
             // choice; users are named as they stand.
             LayoutCache.clearUserLayoutXmlName("schOrder", who);
+        }
+        for (String[] written : WRITTEN)
+        {
+            // Deleted only after the choices that may name them are cleared; a file that is not
+            // there is left alone.
+            new java.io.File(LayoutCache.getXmlDir(written[0]) + "/" + written[1]).delete();
         }
     }
 
@@ -71,6 +87,12 @@
         // "1" is the ORDERID inserted in setUp.
         ds.setRowID(Arrays.asList("1"));
         return ds;
+    }
+
+    /** The HTML of the layout chosen for the session's user, rendered in view mode over order 1. */
+    static String chosen(PageSession p) throws Exception
+    {
+        return LayoutCache.getSystemLayout(p.session, "schOrder").getHtml("", "viewonly", order(p));
     }
 
     @Test
@@ -125,6 +147,41 @@
     }
 
     @Test
+    public void clearingAChoiceFallsBackToTheNextOne() throws Exception
+    {
+        // ed is in group lab, which makes no choice, so only the system's choice reaches ed.
+        TestSupport.sql("insert into Access (ID, RIGHTS, AGROUP) values ('doc', 'A', 'radio'), ('ed', 'A', 'lab')");
+        String dir = LayoutCache.getXmlDir("schOrder");
+        for (String name : new String[]{"s", "g", "u"})
+        {
+            // Names of their own, so that no file written by the test above is read again here.
+            Helper.writeTextFile(dir + "/" + name + ".xml", "<layout><p>" + name + "</p></layout>");
+        }
+        PageSession doc = new PageSession("doc", "A");
+        PageSession ed = new PageSession("ed", "A");
+        LayoutCache.setUserLayoutXmlName("schOrder", "@system", "s.xml");
+        LayoutCache.setUserLayoutXmlName("schOrder", "#radio", "g.xml");
+        LayoutCache.setUserLayoutXmlName("schOrder", "doc", "u.xml");
+        // doc's own choice wins over the group's and the system's; radio's choice does not reach
+        // ed in group lab.
+        assertEquals("<p>u</p>", chosen(doc));
+        assertEquals("<p>s</p>", chosen(ed));
+        // Clearing doc's choice falls back to the group's, then to the system's, then to the
+        // built-in layout.
+        LayoutCache.clearUserLayoutXmlName("schOrder", "doc");
+        assertEquals("<p>g</p>", chosen(doc));
+        LayoutCache.clearUserLayoutXmlName("schOrder", "#radio");
+        assertEquals("<p>s</p>", chosen(doc));
+        LayoutCache.clearUserLayoutXmlName("schOrder", "@system");
+        assertTrue(chosen(doc).contains("Order ID"));
+        assertTrue(chosen(ed).contains("Order ID"));
+        // "@builtin@" chosen by a user brings back the built-in layout over the group's choice.
+        LayoutCache.setUserLayoutXmlName("schOrder", "#radio", "g.xml");
+        LayoutCache.setUserLayoutXmlName("schOrder", "doc", "@builtin@");
+        assertTrue(chosen(doc).contains("Order ID"));
+    }
+
+    @Test
     public void recordIsShownAndEdited() throws Exception
     {
         PageSession p = new PageSession("doc", "A");
@@ -192,27 +249,78 @@
     }
 
     @Test
-    public void containerDataSourceRepeatsAndAggregates() throws Exception
-    {
-        // A second link to referrer 8 gives the order two referrers, with pins 5 and 12.
-        TestSupport.sql("insert into SchedulerOrderReferrer (ORDERREFERRERID, ORDERID, REFERRERID) values (4, 1, 8)");
-        // The part repeats for each link row. max, sum and count aggregate the "pin" macro: 12,
-        // 5+12=17, and 2. max is shown before the rows yet still gets 12. sub(sum,17) is 0, so the
-        // conditional shows its last part, "17".
+    public void postedEditWithoutAnOperationKeepsTheChildRecords() throws Exception
+    {
+        PageSession p = new PageSession("doc", "A");
+        LayoutRoot root = LayoutCache.getSystemLayout(p.session, "schOrder");
+        DBLayoutDataSource shown = order(p);
+        // Only the number is edited, from ACC1 to ACC2; no cOp names a record operation.
+        PageSession edit = new PageSession("doc", "A", "qe_" + ORDER_1 + "0ZAN_", "ACC2", "qo_" + ORDER_1 + "0ZAN_", "ACC1");
+        String html = root.getHtml("", "editonly", post(shown, edit));
+        assertTrue(html, html.matches("(?s).*value=\"ACC2\".*Doe, John.*"));
+        // No referrer is linked or unlinked, and the data source that was shown keeps ACC1.
+        assertFalse(html, html.contains("Roe, Jane"));
+        assertEquals("ACC1", shown.getValue("0ZAN"));
+    }
+
+    @Test
+    public void aChildRecordAddedByTheFormCanBeDeletedBeforeItIsSaved() throws Exception
+    {
+        PageSession p = new PageSession("doc", "A");
+        LayoutRoot root = LayoutCache.getSystemLayout(p.session, "schOrder");
+        PageSession add = new PageSession("doc", "A", "cOp", "RecordAdd_" + ORDER_1 + "SchedulerOrderReferrer_",
+            "cFIDColid", "0XID", "cID", "8");
+        DBLayoutDataSource added = post(order(p), add);
+        String html = root.getHtml("", "editonly", added);
+        String delNew = "RecordDel__FFP_SchedulerOrder_&16;1__SchedulerOrderReferrer_";
+        assertTrue(html, html.contains(delNew) && html.contains("Roe, Jane"));
+        // The next post starts from the entry of the page that showed the new link and deletes it
+        // by the temporary row ID its Del button names; link 3 to referrer 7 stays.
+        PageSession del = new PageSession("doc", "A", "cOp", delNew);
+        html = root.getHtml("", "editonly", post(added, del));
+        assertTrue(html, html.contains("Doe, John") && !html.contains("Roe, Jane"));
+        assertEquals("recDel", del.session.imRequest.getVal("refreshType"));
+    }
+
+    /**
+     * Writes the generic layout refs.xml and renders it in view mode over order 1 in a
+     * ContainerDataSource. The part repeats for each link row; max, sum and count aggregate the
+     * "pin" macro, and max is shown before the rows yet still gets them all. The conditional shows
+     * its last part, "17", when sub(sum,17) is 0, and its first part, "other", otherwise.
+     */
+    static String refs(PageSession p) throws Exception
+    {
         Helper.writeTextFile(LayoutCache.getXmlDir("generic") + "/refs.xml", "<layout dsn=\"order\">"
             + "<p>Max <macro id=\"m\">TextLabelMacro content:max[{pin}]</macro></p>"
             + "<part type=\"SchedulerOrderReferrer\"><p><macro>CounterMacro</macro>. "
             + "<macro>TextLabelMacro content:SchedulerReferrer_0XNA vr:PN</macro> <macro id=\"pin\">TextLabelMacro content:SchedulerReferrer_0XPI</macro></p></part>"
             + "<p>Sum <macro id=\"s\">TextLabelMacro content:sum[{pin}]</macro> of <macro id=\"c\">TextLabelMacro content:count[{pin}]</macro></p>"
             + "<conditional id=\"g\"><part condition=\"sub(sum[{pin}],17)\">other</part><part>17</part></conditional></layout>");
-        PageSession p = new PageSession("doc", "A");
         LayoutRoot root = LayoutCache.getLayout(p.session, "generic", "refs.xml");
         root.checkErrorMessages();
         ContainerDataSource cds = new ContainerDataSource(p.session, root);
         // The name "order" matches the layout's dsn attribute, which is how the layout finds this
         // data source.
         cds.addDataSource("order", order(p), new HashSet<FieldPointer>());
-        assertEquals("<p>Max 12</p><p>1. John Doe 5</p><p>2. Jane Roe 12</p><p>Sum 17 of 2</p>17", root.getHtml("", "viewonly", cds));
+        return root.getHtml("", "viewonly", cds);
+    }
+
+    @Test
+    public void containerDataSourceRepeatsAndAggregates() throws Exception
+    {
+        // A second link to referrer 8 gives the order two referrers, with pins 5 and 12.
+        TestSupport.sql("insert into SchedulerOrderReferrer (ORDERREFERRERID, ORDERID, REFERRERID) values (4, 1, 8)");
+        // max, sum and count give 12, 5+12=17, and 2. sub(sum,17) is 0, so the conditional shows
+        // its last part, "17".
+        assertEquals("<p>Max 12</p><p>1. John Doe 5</p><p>2. Jane Roe 12</p><p>Sum 17 of 2</p>17", refs(new PageSession("doc", "A")));
+    }
+
+    @Test
+    public void containerDataSourceAggregatesTheOnlyRow() throws Exception
+    {
+        // Only link 3 from setUp, with pin 5: max, sum and count give 5, 5 and 1. sub(sum,17) is
+        // -12, not 0, so the conditional shows its first part, "other".
+        assertEquals("<p>Max 5</p><p>1. John Doe 5</p><p>Sum 5 of 1</p>other", refs(new PageSession("doc", "A")));
     }
 
     @Test
@@ -239,19 +347,24 @@
         LayoutRoot root = new LayoutRoot("schOrder");
         Macro upload = Macro.getMacro("UploadButtonMacro printtype:server scantype:order scanname:scan source:x", new ArrayList<Macro>(), root);
         upload.check();
-        // The '&', space and '#' would each break a URL if they were not encoded.
-        String path = "order/1/a&b #1.jpg";
-        String html = ((UploadButtonMacro) upload).putPrintButtons(path, order(p));
-        Matcher m = Pattern.compile("cPrintURL=([^&']*)").matcher(html);
-        assertTrue(html, m.find());
-        // the print page's own parameters, as it reads them from the URL it is given
-        String file = null;
-        // The cPrintURL value is decoded once to get the print URL, and cFileName is decoded a
-        // second time, so the path survives only if it was encoded twice.
-        for (String param : URLDecoder.decode(m.group(1), "UTF-8").split("\\?|&"))
-        {
-            file = param.startsWith("cFileName=") ? URLDecoder.decode(param.substring(10), "UTF-8") : file;
-        }
-        assertEquals(path, file);
+        // Each path holds characters that would break the URL or be read as something else if
+        // they were not encoded: '&', space and '#' end or cut off a parameter, '+' is read as a
+        // space, '%' starts an escape, '?' starts a query and '=' separates a name from a value.
+        String[] paths = {"order/1/a&b #1.jpg", "order/1/x+y.jpg", "order/1/100%.jpg", "order/1/why?.jpg", "order/1/a=b.jpg"};
+        for (String path : paths)
+        {
+            String html = ((UploadButtonMacro) upload).putPrintButtons(path, order(p));
+            Matcher m = Pattern.compile("cPrintURL=([^&']*)").matcher(html);
+            assertTrue(path + ": " + html, m.find());
+            // the print page's own parameters, as it reads them from the URL it is given
+            String file = null;
+            // The cPrintURL value is decoded once to get the print URL, and cFileName is decoded a
+            // second time, so the path survives only if it was encoded twice.
+            for (String param : URLDecoder.decode(m.group(1), "UTF-8").split("\\?|&"))
+            {
+                file = param.startsWith("cFileName=") ? URLDecoder.decode(param.substring(10), "UTF-8") : file;
+            }
+            assertEquals(path, file);
+        }
     }
 }
